When a category card is given a new category through setData while game entries wired earlier are still on it, tapping one of those entries reports the old game together with the new category. Whoever handles the selection then receives a pair that never belonged together. A tap should report the category the card held when that entry was wired up, whatever the card has been given since. Entries wired before the card has any category should keep working as they do today, and existing callers must not need changes.

ItemClickListener remembers the game it was built for, in data, but it does not remember the category. At tap time onClick reads GameTypeItem.this.item, which is simply whatever setData stored last. So one half of the reported pair is fixed when the entry is wired and the other half floats with the card. The existing comments say this openly: a later setData changes what is reported. I read that as a description of a defect, not a feature, because a game entry belongs to the category it was listed under, not to whatever the card shows next.

The situation is easy to reach. The list adapter calls setData on the card when it binds a category, and the games are attached separately, by the activity's showGames, which wires each entry with view.ItemClickListener(gameBrief). Cards in such a list are probably reused for different categories. setData itself only writes the title text and the item field; it does nothing to entries that were wired before. Between a rebind and the moment the entries are replaced, every old entry on the card pairs itself with the new category.

Take a card that holds category X, with an entry wired for game g. Then setData(Y) runs and the user taps the entry. Under the present lines info becomes Y, so the shared listener gets onItemSelected(Y, g). With the category taken at construction, info is X and the listener gets onItemSelected(X, g), which is the pair that was true when the entry was made. If no setData happens in between, both versions report (X, g), so the ordinary path is unaffected.

The smallest sound fix is to let the listener take the category from the enclosing card in its constructor and keep it in a final field. Because it is an inner class, it can read the card's item there without a new parameter, so the one-argument construction used by the activity compiles as before. Adding a category parameter would be more explicit, but it would force a change on a caller that has no reason to care, and the card already knows the answer at that moment.

The other route the code suggests is to have setData throw away the old entries when the category changes. I do not want that here. It would mean deciding what counts as the same category, and an adapter refresh that hands over an equal but distinct CategoryInfo could empty an expanded card until somebody loads the games again. Whether anything would load them again depends on code that I would still have to check. Fixing the pairing at the entry leaves what is displayed entirely alone.

One edge needs care: an entry built while the card's item is still null. Today such an entry begins to work as soon as setData is called, because the category is looked up at the tap. If I captured strictly, that entry would be dead for good. So when the captured category is null, onClick falls back to the card's present item. With no category at construction, then setData(X) and a tap, both the present and the new code report (X, g). Such an entry still follows later setData calls, which is acceptable because it has no better category to name.

The conditions under which a tap is ignored stay as they are: a null view, no category from either source, or no attached listener. I keep reading the shared Listener at the tap and do not capture it, since it is a property of the card and not of the game, and replacing it should take effect for entries that already exist. The data field also stays public and assignable, because narrowing it might break someone.

Capturing has one small consequence. If setData is called with a refreshed CategoryInfo for the same category, entries wired earlier go on reporting the older object until they are wired again. That object still identifies the right category, so I consider this better than reporting a wrong one. There is also a limit: if games for X arrive after the card has moved on to Y, the entries are built while item is Y and capture Y. showGames receives a catId alongside the view, so that check belongs there, and whether it is made still has to be looked at.

Several comments become false with this behaviour and have to move with it: the class summary, which says later clicks report the stored category, the note on setData, and the one on ItemClickListener. I also want the item field and the Listener interface to say which category is meant, since the card's present category and an entry's category can now differ. The header click listener passes item.item to onItemBound, and it should go on seeing the present one.

A test should pin the pairing. Give the card X, build an entry listener for g, call setData(Y), invoke onClick with a real view and expect exactly X and g. A second case builds the listener before any setData, then sets X and expects X and g. A third leaves the card without a category and expects no callback. The card needs a FragmentActivity as its context, so these probably have to run on a device or an equivalent environment.

@@ -1,10 +1,11 @@
 /*
  * Category card that inflates its own layout, shows a category name and background image, and
  * expands or collapses a list area beneath its title. setType picks which header accessory is
- * shown, and setData stores the CategoryInfo that later clicks report. setExpandEnable toggles the
- * list area together with the arrow, cover and foreground images. Game entries are wired with
- * ItemClickListener, which forwards the tapped game plus the current category to the shared
- * Listener. Child views used after inflation are looked up once and kept in viewCache.
+ * shown, and setData stores the CategoryInfo the card currently stands for. setExpandEnable toggles
+ * the list area together with the arrow, cover and foreground images. Game entries are wired with
+ * ItemClickListener, which forwards the tapped game plus the category the card held when the entry
+ * was wired to the shared Listener. Child views used after inflation are looked up once and kept in
+ * viewCache.
  */
 package com.sd.modules.game.widget;
 
@@ -48,6 +49,10 @@
     public TextView titleView;
     public TextView changeView;
     public Listener listener;
+    /**
+     * The category the card stands for now. Game entries wired earlier may belong to a previous
+     * one; see ItemClickListener.
+     */
     public CategoryInfo item;
 
     public boolean selected;
@@ -159,8 +164,9 @@
     }
 
     /**
-     * item must be non-null because its name is read directly; the stored item is what
-     * ItemClickListener reports on a later tap.
+     * item must be non-null because its name is read directly. Each ItemClickListener created from
+     * now on reports the stored item; those created while the card held another category keep
+     * reporting that one.
      */
     public final void setData(CategoryInfo item) {
         if (titleView != null) {
@@ -171,23 +177,31 @@
     }
 
     /**
-     * Bound to one game; the category is read from the enclosing item at click time, so a later
-     * setData changes what is reported.
+     * Bound to one game and to the category the enclosing item holds at construction, so a later
+     * setData does not pair the game with a category it was not listed under.
      */
     public final class ItemClickListener implements OnClickListener {
         public GameBrief data;
+        /**
+         * Null when the enclosing item held no category at construction; the category is then read
+         * from the enclosing item at click time.
+         */
+        public final CategoryInfo category;
 
         public ItemClickListener(GameBrief data) {
             this.data = data;
+            this.category = GameTypeItem.this.item;
         }
 
         @Override
         public void onClick(View v) {
-            CategoryInfo info;
-            // Taps are dropped when the view is null, no category has been set yet, or no listener
-            // is attached.
-            if (v != null
-                    && (info = GameTypeItem.this.item) != null) {
+            CategoryInfo info = category;
+            if (info == null) {
+                info = GameTypeItem.this.item;
+            }
+            // Taps are dropped when the view is null, no category is known from either source, or
+            // no listener is attached.
+            if (v != null && info != null) {
                 Listener listener = GameTypeItem.this.getListener();
                 if (listener != null) {
                     listener.onItemSelected(info, data);
@@ -239,6 +253,10 @@
      * Within this class only onItemSelected is invoked, from ItemClickListener.
      */
     public interface Listener {
+        /**
+         * categoryInfo is the category the tapped game was wired under, which can differ from the
+         * one the card holds by the time of the tap.
+         */
         void onItemSelected(CategoryInfo categoryInfo, GameBrief gameBrief);
 
         void onExpandChanged(boolean expandEnabled);
